The restore window's constructor is one long block that sets the title, paints the background, builds the logo and wires up the bordered restore panel in a single run. That makes it hard to see or change any one part of the window. The placement logic in open also spells out the same centring arithmetic twice, once for x and once for y. I want the window built in clearly named steps and the centring stated once, with no change to what users see. The title, background, layout, the panel's own background and the window's position must stay exactly as they are.

The constructor handles five concerns in sequence, separated only by comments: title, background image, main composite with its form, logo, and the bordered restore panel. Each section has its own locals, such as title, bgImage, logo, border and borderForm. None of them are used past their section, but they all share one scope. Reading the constructor means keeping all of them in mind at once, and changing one section, like the panel's background handling, means working around the others.

The open method does the centring by hand. It reads the two size constants through a class-qualified name into width and height. It computes xCenter and yCenter with the same expression shape, half of the available extent minus half of the window extent. Then it adds the parent's location to each, calling parentShell.getLocation() twice. The x and y lines are copies of one formula with the axis swapped, and the long comment is there mostly to explain that repetition.

My plan is to give each constructor concern its own private method: applyTitle for the title, applyBackground for the shell background, createLogo for the logo, and createRestorePanel for the border and panel. The constructor then reads as an outline. The main composite and the form stay inline in the constructor because form is a final field, and a final field must be assigned directly in the constructor, not in a helper. Keeping that part inline also makes it clear that createLogo and createRestorePanel both depend on form already being set up, since they call form.layout on their widgets. I considered moving form into a helper and dropping the final modifier, but that would weaken a guarantee the class has today just to make the outline look tidier.

createRestorePanel returns the panel instead of assigning the field itself. The constructor assigns panel and then calls panel.onShow( null ), as it does now. That keeps every field assignment visible in one place and keeps the order the same: the panel exists, gets its solid background and INHERIT_NONE mode, is laid into borderForm, and only then receives onShow. The comment about the panel using its own solid colour instead of the shell's INHERIT_FORCE background moves with the code it describes. The title comment about keeping the default text moves into applyTitle next to the hasValue check. Both stay accurate. applyTitle still calls getString unqualified, which works from an instance method exactly as it does from the constructor.

For the centring I am adding a small static helper, centre( origin, available, size ), which returns origin + ( available / 2 ) - ( size / 2 ). It keeps the same two integer divisions in the same places, so rounding on odd sizes does not change. The original expression adds the location to the parenthesised difference, and integer addition and subtraction regroup without any change in result at these magnitudes. open then reads the client area and the location once each and calls centre for each axis. The worked example from the old comment moves to the helper's doc comment, where it explains the formula.

Checking with the example already in the code: a 1000 by 800 client area with the parent at (50, 40). The present lines give xCenter 500 − 300 = 200 and yCenter 400 − 305 = 95, so the window lands at (250, 135). The new helper gives 50 + 500 − 300 = 250 and 40 + 400 − 305 = 135, so the rectangle is the same: 250, 135, 600, 610. With an odd client area, 1001 by 801 at (0, 0), the present code gives 500 − 300 = 200 and 400 − 305 = 95. The helper also gives 0 + 500 − 300 = 200 and 0 + 400 − 305 = 95, because each division is still done on its own operand.

The one small difference in behaviour is that getLocation is now called once instead of twice. If the parent moved between the two calls, the old code could mix coordinates from two positions. The new code uses one consistent snapshot. That is no worse, and in practice it is probably identical, because open runs on the UI thread.

While I am in this area I am making WINDOW_WIDTH and WINDOW_HEIGHT final, since nothing assigns them after initialisation. That lets open use them directly without the class qualifier and the width and height copies. They are private, so no other code depends on them being mutable. The new centring code needs org.eclipse.swt.graphics.Point, so I am adding that import next to Image and Rectangle.

The caller in the main window constructs the window with a shell and a user, calls open, then calls selectSource. None of those signatures change. selectSource is untouched, and the header comment describing the window's layout and centring remains true. Nothing else in the program needs to change.

A test should pin down the rectangle that open passes to the superclass for a given parent client area and location. It should cover the even case above and an odd-sized client area, so that the rounding is shown to be unchanged. Beyond that, a smoke test that builds the window and checks the shell title, the panel's background colour and its INHERIT_NONE mode would confirm the extracted construction steps still run in the same order with the same settings.

@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,8 +26,8 @@
 
 public class GuestRestoreWindow extends AppWindow {
 
-    private static int WINDOW_WIDTH = 600;
-    private static int WINDOW_HEIGHT = 610;
+    private static final int WINDOW_WIDTH = 600;
+    private static final int WINDOW_HEIGHT = 610;
 
     private Shell parentShell;
     private final GridFormBuilder form;
@@ -37,19 +38,8 @@
         this.parentShell = parent;
         shell.setLayout( new FillLayout() );
 
-        // Title
-        String title = getString( "title", user.getDisplayName() );
-        // The title is set only when the formatted string has a value; otherwise the shell keeps
-        // its default text.
-        if ( LangUtils.hasValue( title ) ) {
-            getShell().setText( title );
-        }
-
-        // Background image
-        Image bgImage = CPImage.getImage( "window_bg" );
-        shell.setBackgroundImage( bgImage );
-        shell.setBackgroundMode( SWT.INHERIT_FORCE );
-        shell.setBackground( CPColor.BACKGROUND );
+        applyTitle( user );
+        applyBackground();
 
         // Main composite
         AppComposite main = new AppComposite( shell );
@@ -57,11 +47,34 @@
         form = GridFormBuilder.createInstance( main );
         form.layout().compact().margin( 12, 0, 12, 12 );
 
-        // Logo
+        createLogo( main );
+        panel = createRestorePanel( main, user );
+
+        panel.onShow( null );
+    }
+
+    private void applyTitle( UserModel user ) {
+        String title = getString( "title", user.getDisplayName() );
+        // The title is set only when the formatted string has a value; otherwise the shell keeps
+        // its default text.
+        if ( LangUtils.hasValue( title ) ) {
+            getShell().setText( title );
+        }
+    }
+
+    private void applyBackground() {
+        Image bgImage = CPImage.getImage( "window_bg" );
+        shell.setBackgroundImage( bgImage );
+        shell.setBackgroundMode( SWT.INHERIT_FORCE );
+        shell.setBackground( CPColor.BACKGROUND );
+    }
+
+    private void createLogo( AppComposite main ) {
         ImageWidget logo = new ImageWidget( main, CPImage.getImage( "logo_main" ), SWT.DOUBLE_BUFFERED );
         form.layout( logo ).fill( true, false ).align( SWT.RIGHT, SWT.DEFAULT );
+    }
 
-        // Restore Panel
+    private RestorePanel createRestorePanel( AppComposite main, UserModel user ) {
         GuestRestoreBorder border = new GuestRestoreBorder( main );
         GridFormBuilder borderForm = GridFormBuilder.createInstance( border );
         borderForm.layout().margin( 10, 10 );
@@ -69,27 +82,20 @@
 
         // The panel takes its own solid colour and INHERIT_NONE mode instead of the shell's
         // INHERIT_FORCE with the background image.
-        panel = new RestorePanel( border, user );
-        panel.setBackground( CPColor.BACKGROUND );
-        panel.setBackgroundMode( SWT.INHERIT_NONE );
-        borderForm.layout( panel ).fill( true, true );
-
-        panel.onShow( null );
+        RestorePanel restorePanel = new RestorePanel( border, user );
+        restorePanel.setBackground( CPColor.BACKGROUND );
+        restorePanel.setBackgroundMode( SWT.INHERIT_NONE );
+        borderForm.layout( restorePanel ).fill( true, true );
+        return restorePanel;
     }
 
     @Override
     public void open() {
         Rectangle displayArea = parentShell.getClientArea();
-        int width = GuestRestoreWindow.WINDOW_WIDTH;
-        int height = GuestRestoreWindow.WINDOW_HEIGHT;
-        // Centres the window on the parent's client-area size, offset by the parent's location.
-        // For example, a 1000x800 client area gives xCenter 200 and yCenter 95 for the 600x610
-        // window, so a parent at (50, 40) puts the window at (250, 135).
-        int xCenter = ( displayArea.width / 2 ) - ( width / 2 );
-        int yCenter = ( displayArea.height / 2 ) - ( height / 2 );
-        int x = parentShell.getLocation().x + xCenter;
-        int y = parentShell.getLocation().y + yCenter;
-        super.open( new Rectangle( x, y, width, height ) );
+        Point location = parentShell.getLocation();
+        int x = centre( location.x, displayArea.width, WINDOW_WIDTH );
+        int y = centre( location.y, displayArea.height, WINDOW_HEIGHT );
+        super.open( new Rectangle( x, y, WINDOW_WIDTH, WINDOW_HEIGHT ) );
     }
 
     public void selectSource( Long srcGuid ) {
@@ -98,4 +104,13 @@
         panel.reset( dstGuid, srcGuid, true );
     }
 
+    /**
+     * Centres an extent of the given size within the available extent, offset by the origin.
+     * For example, a 1000x800 parent client area at (50, 40) puts the 600x610 window at
+     * (250, 135).
+     */
+    private static int centre( int origin, int available, int size ) {
+        return origin + ( available / 2 ) - ( size / 2 );
+    }
+
 }
